The related products list asks for its next page only when the refresh layout reports a load-more, so readers hit the end and wait at every page. The next page should already be on its way shortly before the end, and short pages should fill up without a pull. Only one next-page request may be outstanding, and a failed one must wait for a pull instead of repeating by itself. A page that comes back with nothing should end paging, or show the empty page if it is the first. A late page must not end a running refresh's indicator.

The screen has one route to a further page today: `onLoadMore`, which the refresh layout calls and which passes straight to `presenter.loadMore`. Nothing looks at how far the reader has scrolled. Someone moving steadily through the list therefore reaches the last product, triggers the footer and waits, once per page. The list is meant for browsing, so that pause lands at the worst moment.

The information needed to do better is already at hand. The `LinearLayoutManager` knows the last visible position and the item count. It is currently created inline and handed to the recycler view without being kept, so I hold it in a field and compute the number of items below the last visible one. When five or fewer remain, the next page is requested.

Take a list of 20 products. With position 13 as the last visible one, 20 - 1 - 13 gives 6 items below, and nothing happens. At position 14 the result is 5 and the request goes out. Under the present lines neither position causes anything. Five is a judgement about how much lead a request needs, so it goes into a named constant that is easy to tune.

The scroll callback fires many times while a finger moves, so a position check alone would send the same page request over and over. Nothing in the activity currently records that a request is running. I need that record, and I want it to distinguish a refresh from a next page, because the two are treated differently when they overlap. A small enum with none, refresh and load-more says this more clearly than two booleans that could contradict each other.

Every request then has to go through a place that sets the record. The first load, the error-page retry and the pull to refresh all call `presenter.refresh` directly, so they move to one helper, and both paths to a further page share another. The record is set before the presenter is called, so a result delivered synchronously would still be accounted for correctly.

The rules for overlap are asymmetric on purpose. A refresh is always sent, even with a page outstanding, because it is the reader's way out of any stuck state. A next page is sent only when nothing is outstanding. If the reader pulls at the end while a page is already being fetched, no second request is made; the footer keeps running until the pending result finishes it. That is a small change for a pull made during a refresh, which today would send a load-more alongside it.

On the result side, a refresh result clears the record whatever it says, since the presenter may drop a superseded page without reporting it, and waiting for that page would block paging for good. A load-more result clears only a load-more record. The callback carries just `isLoadMore`, so a stale page arriving after a new page request has started cannot be told apart from the new one. That ambiguity exists already, and resolving it would need a change in the presenter.

Overlap also matters for the indicators. At present every result calls `hideLoading`, `finishRefresh` and `finishLoadMore`, whichever request it belongs to. With pages fetched early, a late page landing during a pull to refresh becomes more likely, and it would stop the refresh indicator before the refresh is done. So the loading page and refresh indicator are left alone while a refresh is still pending. In every other case all three calls happen as they do now.

Empty pages need a decision too. On success the present code clears the no-more-data mark and calls `addData`, even if the list holds nothing. With 20 products loaded and an empty page arriving, the count stays at 20, the mark is cleared and another load-more is welcome. Combined with early fetching that would become a loop: the reader is still near the end, so the same request would go out again. An empty later page therefore marks the end with `finishLoadMoreWithNoMoreData` and switches early fetching off.

The same reasoning applies to the first page. A successful refresh with no products currently calls `setData` and leaves a blank list once the loading page is hidden. It should show the empty page, as a non-network failure does. The presenter probably reports some of these cases as exceptions already, but the callback allows an empty success, and this logic must not depend on which form arrives. I treat a null list as empty for the same reason.

Failures keep their present outcomes: a network error on the first page shows the network error page, any other first-page error shows the empty page, and a later page marks the end only for a non-network error. What they gain is that early fetching stops after any failure. Otherwise a reader without a connection would start a new request with each scroll step near the end. A pull still reaches the presenter, because `onLoadMore` does not consult that switch, and the next successful page with products turns it back on.

Scroll events alone are not enough. A first page that fits on the screen may never be scrolled, and a page appended below the visible range need not produce a callback. After each page with products I therefore run the same check through `mRecyclerView.post`, so that the new items are laid out first. With 3 products, all visible, nothing lies below the last one, so the next page follows at once, and this continues until more than five items lie below the screen or the pages end. It relies on the recycler view having a bounded height; if the layout let it grow to its full content, every item would count as visible, so that has to be checked.

I considered leaning on the refresh layout's own automatic loading instead. That still works from the end of the content, which is precisely the position I want to avoid, and it gives no say over what happens after a failure. Moving the logic into the presenter is also possible, but scroll positions belong to the view. The static `start` method is not involved, so the sale, coupon and deal product screens that call it with a product and a page name carry on as before.

Tests should pin the threshold on both sides, with 6 and 5 items below, and that repeated scroll callbacks produce a single `loadMore`. They should also cover an empty first page, an empty later page, a network failure followed by scrolling with no new request and then a pull with exactly one, a short first page that triggers the second by itself, and a late page during a refresh that leaves `finishRefresh` uncalled until the refresh result arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows related products for one product in a pull-to-refresh list that loads more pages on
- * demand. The caller's product and source travel through RouterParamFactory under the key
- * "RelateParams": start stores them and launches the screen, and onCreate reads them back in
- * loadRelateParams. Refreshes, paging and error-page retries go to RelatePresenter, which reports
- * each page to onRelateLoaded. That callback updates the state page, the refresh layout and the
- * adapter, and item taps are tracked with the stored source before the product is opened.
+ * Shows related products for one product in a pull-to-refresh list that fetches the next page
+ * shortly before the reader reaches the end. The caller's product and source travel through
+ * RouterParamFactory under the key "RelateParams": start stores them and launches the screen, and
+ * onCreate reads them back in loadRelateParams. Refreshes, paging and error-page retries go to
+ * RelatePresenter, which reports each page to onRelateLoaded. That callback updates the state
+ * page, the refresh layout and the adapter, and decides whether pages may still be loaded ahead.
+ * Item taps are tracked with the stored source before the product is opened.
  */
 package com.gallavan.app.detail.ui;
 
@@ -49,6 +50,18 @@
 
 public class RelateListActivity extends ListFloatActivity implements RelateView, OnRefreshLoadMoreListener {
 
+    /**
+     * The next page is requested once this many items or fewer lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
+    /**
+     * The request whose result is still awaited.
+     */
+    private enum PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     @BindView(R.id.app_bar)
     View mAppBar;
     @BindView(R.id.recycler_view)
@@ -60,6 +73,12 @@
 
     private RelateListAdapter adapter;
     private RelatePresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    private PageRequest pendingRequest = PageRequest.NONE;
+    // True only while the latest result was a page with products. After a failure or an empty page
+    // the list no longer asks for more by itself.
+    private boolean loadAheadAllowed;
 
     private ProductDetail product;
     private String source;
@@ -114,14 +133,16 @@
             @Override
             public void onClick(View view) {
                 mStatePageView.setState(StatePageView.PageState.loading);
-                presenter.refresh(product.getFrom(), product);
+                startRefresh();
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RelateListAdapter();
         adapter.setOnItemClickListener(new RelateItemClickListener());
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new LoadAheadScrollListener());
 
         presenter = new RelatePresenter();
         addPresenter(presenter);
@@ -130,7 +151,7 @@
         // and no request is made.
         mStatePageView.setState(StatePageView.PageState.loading);
         if (product != null) {
-            presenter.refresh(product.getFrom(), product);
+            startRefresh();
         } else {
             mStatePageView.setState(StatePageView.PageState.empty);
         }
@@ -166,38 +187,79 @@
 
     @Override
     public void onRelateLoaded(boolean isLoadMore, List<ProductDetail> relateProducts, Exception e) {
-        // Both the refresh and the load-more indicators are finished, whichever request this
-        // result belongs to.
-        mStatePageView.hideLoading();
-        mSmartRefreshLayout.finishRefresh();
+        // A refresh supersedes any page still on its way, so its result settles everything. A
+        // later page settles only itself and leaves an outstanding refresh pending.
+        if (!isLoadMore || pendingRequest == PageRequest.LOAD_MORE) {
+            pendingRequest = PageRequest.NONE;
+        }
+
+        // A late page must not end the indicators of a refresh that is still running.
+        if (pendingRequest != PageRequest.REFRESH) {
+            mStatePageView.hideLoading();
+            mSmartRefreshLayout.finishRefresh();
+        }
         mSmartRefreshLayout.finishLoadMore();
 
         if (e != null) {
-            // A failed first page shows the network error page for network errors and the empty
-            // page for anything else.
-            if (!isLoadMore) {
-                if (ErrorUtils.isNetworkError(e)) {
-                    mStatePageView.setState(StatePageView.PageState.neterr);
-                } else {
-                    mStatePageView.setState(StatePageView.PageState.empty);
-                }
+            // On any error the current list is left unchanged, and the next page waits for a pull
+            // so that scrolling does not repeat a failing request.
+            loadAheadAllowed = false;
+            if (isLoadMore) {
+                onNextPageFailed(e);
             } else {
-                // A failed later page marks no more data only for non-network errors, so paging
-                // can still be retried after a network failure.
-                if (!ErrorUtils.isNetworkError(e))
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                onFirstPageFailed(e);
             }
-            // On any error the current list is left unchanged.
             return;
         }
 
         // Success clears any earlier no-more-data mark, then appends the page for load-more or
         // replaces the list for a refresh.
         mSmartRefreshLayout.resetNoMoreData();
+        loadAheadAllowed = relateProducts != null && !relateProducts.isEmpty();
         if (isLoadMore) {
+            showNextPage(relateProducts);
+        } else {
+            showFirstPage(relateProducts);
+        }
+    }
+
+    /**
+     * Shows the network error page for network errors and the empty page for anything else.
+     */
+    private void onFirstPageFailed(Exception e) {
+        if (ErrorUtils.isNetworkError(e)) {
+            mStatePageView.setState(StatePageView.PageState.neterr);
+        } else {
+            mStatePageView.setState(StatePageView.PageState.empty);
+        }
+    }
+
+    /**
+     * Marks no more data only for non-network errors, so paging can still be retried after a
+     * network failure.
+     */
+    private void onNextPageFailed(Exception e) {
+        if (!ErrorUtils.isNetworkError(e)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showFirstPage(List<ProductDetail> relateProducts) {
+        adapter.setData(relateProducts);
+        if (loadAheadAllowed) {
+            scheduleLoadAhead();
+        } else {
+            mStatePageView.setState(StatePageView.PageState.empty);
+        }
+    }
+
+    private void showNextPage(List<ProductDetail> relateProducts) {
+        if (loadAheadAllowed) {
             adapter.addData(relateProducts);
-        } else {
-            adapter.setData(relateProducts);
+            scheduleLoadAhead();
+        } else {
+            // A later page without products is the end of the list.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -206,7 +268,7 @@
         // Without a presenter or a product, the indicator is finished at once so it does not keep
         // spinning.
         if (presenter != null && product != null) {
-            presenter.refresh(product.getFrom(), product);
+            startRefresh();
         } else {
             refreshLayout.finishRefresh();
         }
@@ -214,11 +276,58 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the same guard as onRefresh, applied to paging.
+        // Uses the same guard as onRefresh, applied to paging. If a request is already on its way,
+        // nothing is sent and the indicator runs until that result finishes it.
         if (presenter != null && product != null) {
-            presenter.loadMore(product.getFrom(), product);
+            requestNextPage();
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the first page, even while another request is outstanding. Needs a product.
+     */
+    private void startRefresh() {
+        pendingRequest = PageRequest.REFRESH;
+        presenter.refresh(product.getFrom(), product);
+    }
+
+    /**
+     * Requests the next page unless a result is still awaited. Needs a product.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != PageRequest.NONE) {
+            return;
+        }
+        pendingRequest = PageRequest.LOAD_MORE;
+        presenter.loadMore(product.getFrom(), product);
+    }
+
+    /**
+     * Checks the position again once the new items are laid out. A page too short to scroll, or
+     * one added below the visible items, may cause no scroll callback.
+     */
+    private void scheduleLoadAhead() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAheadIfNeeded();
+            }
+        });
+    }
+
+    private void loadAheadIfNeeded() {
+        if (!loadAheadAllowed || pendingRequest != PageRequest.NONE) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+            requestNextPage();
         }
     }
 
@@ -228,6 +337,13 @@
     private static class RelateParams {
         ProductDetail product;
         String source;
+    }
+
+    private class LoadAheadScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            loadAheadIfNeeded();
+        }
     }
 
     private class RelateItemClickListener implements RelateListAdapter.OnItemClickListener {
